The duplicate group's checkbox and its collapsed "+N" row do not reflect which files are really ticked. The group checkbox starts ticked whatever the files say, can turn off while other files are still ticked, and is not refreshed when a single row is clicked. The "+N" text always claims that every extra file is selected. The group checkbox should be ticked exactly when a file it controls (any but the first) is ticked, and the collapsed row should say how many extra files are selected if not all are. Users decide what to delete from these, so they must be accurate. The listener should still get each click's changed files, in a list it may keep.

The adapter keeps the selection in two places. Each FileInfo carries isChecked, which the row checkbox shows, and beside that there is a selectedFiles list with a selectAllChecked flag computed from it. The second copy is filled only by clicks: updateSelection adds or removes a file when a handler runs. Nothing in the declarations seeds it from the files passed in, so it starts empty while selectAllChecked starts true. The two copies can disagree before the user touches anything.

A group of four shows the damage. Say the files at indices 1 to 3 arrive checked and the user unticks index 3. The handler sets isChecked to false, and updateSelection removes the file from a list that never contained it. selectedFiles is still empty, so selectAllChecked becomes false although indices 1 and 2 are still checked. The next bind then draws an unticked group checkbox over a group with two files selected.

The opposite error exists as well. If no file in the group is checked on arrival, selectAllChecked is still true, so every row draws a ticked group checkbox. The row handler also ends after clearing pendingChanges without notifying any row, so even a correct new flag would not appear until something else causes a bind. The group handler does notify the whole range, so the missing refresh affects only single-row clicks.

The collapsed summary has a related fault. Its text is built from files.size - 2 and the fixed words "other Duplicate file selected", so it never looks at isChecked. With five files it reads "+ 3 other Duplicate file selected" whether three, one or none of them are ticked. That row also hides its own checkbox, so the text is the main hint the user gets about the extra files, and it can be wrong.

I could seed selectedFiles from the files at construction, but that only moves the problem. files is a public var, and isChecked can be written by anyone holding the FileInfo, so the copy would drift again as soon as either changed. The files already hold the answer. I therefore drop the list and the flag and work out the group state from isChecked each time a row is bound. A group is probably small, so a short scan per bind should cost little.

The meaning of the group checkbox needs a decision. Today it is recomputed as "any file is selected", including the first, yet clicking it never toggles index 0. If only the first file has been ticked by a click, the box is ticked, unticking it changes nothing, and the following rebind ticks it again. The user then cannot use it to select the rest. I define the state over exactly the files the box toggles, files.drop(1), and use that one definition for both reading and toggling.

This has a visible consequence that the task asks for: ticking only the first file no longer ticks the group box. It also means the box can always be unticked, because after a click that clears indices 1 onwards nothing it looks at is still checked. A group with a single file would show it unticked, which fits, since there is nothing for it to toggle.

For the four-file example the new path is short. Unticking index 3 sets its isChecked to false, the listener receives a list with that one file, and the rows are refreshed. The group state looks at indices 1 to 3, finds two still checked, and stays true. Only when indices 1 and 2 are unticked too does it become false, and then every shown row changes at once.

For the summary I count the checked files beyond the first two. If all are checked, the present wording stays exactly as it is, so the common case reads the same. Otherwise the count is added. With five files where indices 3 and 4 have been unticked and index 2 is still ticked, the present text is "+ 3 other Duplicate file selected" and the new one is "+ 3 other Duplicate file, 1 selected". If the group box is then unticked, the text ends in "0 selected".

Refreshing all rows on every checkbox click raises the question of cost. A full bind loads the icon again through Glide and, for images, the small thumbnails, and a plain change notification may also play the change animation. None of that depends on the selection. I use a change payload, so a selection refresh touches only the row checkbox, the group checkbox and the summary. Any bind with no payload, or with another one, still goes through the full path.

The views that depend on the selection then belong in one method used by both the full bind and the payload bind, so that the two cannot diverge. The click handlers need no attention there: RecyclerView only delivers payloads to a holder that is already bound, so its handlers are in place. The diff callback cannot do this work, because isChecked is changed in place on the same FileInfo objects and the old and new items would be identical.

The listener contract stays close to today's. It runs once per click, before the rows are refreshed, and gets only the files that click changed, in group order. A group click that changes nothing still reports an empty list, as it does now. The difference is that each click builds its own list, where today pendingChanges is cleared as soon as the listener returns and a kept reference becomes empty. DuplicateGroupAdapter constructs this adapter with a lambda taking a List<FileInfo>, and that keeps compiling and receives the same contents.

The row handler has one further simplification. It writes isChecked on the item and then writes the same value again through files.indexOf(item). The item was taken from files by position, so the first write is sufficient, and the lookup could even land on an earlier entry if two compare equal. I keep the check for a negative adapterPosition around the toggle, because indexing files with it would still fail.

A test should pin down four things. A group that arrives with indices 1 to 3 checked keeps its group box ticked after one is unticked, and loses it after all three are. A group that arrives unchecked starts unticked. A five-file collapsed group gives the old text with three extras checked and the counted text with one or none. Finally, a list retained by the listener still holds its files after the click. It is also worth checking by hand that collapsing rebinds row 1, so that the count is fresh.

@@ -3,9 +3,10 @@
  * rows or expanded to the whole group. The full group stays in files, while the list given to
  * submitList holds only the rows on screen. Expanding or collapsing swaps that list and flips
  * expanded, which each row reads on bind to decide whether row 1 shows a "+N" summary instead of
- * its checkbox and whether the last row shows the collapse control. Checkbox clicks update each
- * file's isChecked, track it in selectedFiles, and pass the files changed by that click to
- * selectedDuplicateListener.
+ * its checkbox and whether the last row shows the collapse control. The selection lives only in each
+ * file's isChecked; the group checkbox and the summary are worked out from it on bind. A checkbox
+ * click updates isChecked, passes the files changed by that click to selectedDuplicateListener, and
+ * then refreshes just the views that show the selection.
  */
 package duplicate.ui
 
@@ -48,16 +49,17 @@
      */
     private var expanded: Boolean = false
     /**
-     * Drives the group checkbox on every row; after each click it is recomputed as whether any
-     * file is selected.
-     */
-    private var selectAllChecked: Boolean = true
-    private val selectedFiles = ArrayList<FileInfo>()
-    /**
-     * Files toggled during the current click. It is cleared right after the listener runs, so a
-     * listener that keeps the list must copy it.
-     */
-    private val pendingChanges = ArrayList<FileInfo>()
+     * The files that the group checkbox toggles: all but the first, which is left for the user to
+     * select on its own row.
+     */
+    private val groupToggledFiles: List<FileInfo>
+        get() = files.drop(1)
+    /**
+     * Drives the group checkbox on every row: true while any file that the checkbox toggles is
+     * checked. It is read from the files each time, so files that arrive checked count as well.
+     */
+    private val groupChecked: Boolean
+        get() = groupToggledFiles.any { it.isChecked }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DuplicateViewHolder {
         return DuplicateViewHolder(
@@ -68,26 +70,80 @@
         )
     }
 
+    /**
+     * A row that is refreshed only because the selection changed keeps its texts and images; any
+     * other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DuplicateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DuplicateViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
+    /**
+     * Sets the state of the one file at this position in the group.
+     */
+    private fun toggleFile(position: Int, checked: Boolean) {
+        val item = files[position]
+        item.isChecked = checked
+        publishSelection(listOf(item))
+    }
+
+    /**
+     * Brings every file that the group checkbox controls to the given state. With four files, only
+     * indices 1 to 3 can change, and only those not already in that state are reported.
+     */
+    private fun toggleGroup(checked: Boolean) {
+        val changed = groupToggledFiles.filter { it.isChecked != checked }
+        changed.forEach { it.isChecked = checked }
+        publishSelection(changed)
+    }
+
+    /**
+     * Reports the files changed by one click, then refreshes the selection on every shown row. The
+     * list is made for this click alone, so the listener may keep it.
+     */
+    private fun publishSelection(changed: List<FileInfo>) {
+        selectedDuplicateListener(changed)
+        // One file can change the group checkbox, which every row shows, so all rows are refreshed.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
     inner class DuplicateViewHolder(private val binding: RowImageViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The summary and collapse control are set first because both depend on adapterPosition
-         * and expanded rather than on fileInfo.
+         * Sets every view that depends on which files are checked: the row's own checkbox, the
+         * group checkbox and the summary of a collapsed group. It loads no images, so it is cheap
+         * enough to run on all rows after each click.
+         */
+        fun bindSelection(fileInfo: FileInfo) {
+            binding.fileCheckbox.isChecked = fileInfo.isChecked
+            // Every row shows the same group checkbox state.
+            binding.duplicateFilesCheckbox.isChecked = this@DuplicateFilesAdapter.groupChecked
+            binding.bindExtraCount()
+        }
+
+        /**
+         * The selection and collapse control are set first because they depend on the state of the
+         * whole group and on adapterPosition, not only on fileInfo.
          */
         fun bind(fileInfo: FileInfo) {
-            binding.bindExtraCount()
+            bindSelection(fileInfo)
             binding.bindCollapseControl()
             Log.d("GroupAdapter", "List Issue "+fileInfo.fileName)
             binding.fileName.text = fileInfo.fileName
             binding.bindSize(fileInfo)
             binding.bindTitle(fileInfo)
-            binding.fileCheckbox.isChecked = fileInfo.isChecked
-            // Every row shows the same group checkbox state.
-            binding.duplicateFilesCheckbox.isChecked = this@DuplicateFilesAdapter.selectAllChecked
             binding.bindIcon(fileInfo)
 
 
@@ -120,39 +176,16 @@
             binding.fileCheckbox.setOnClickListener {
                 // A negative adapterPosition would index files out of range, so such clicks are ignored.
                 if (adapterPosition >= 0) {
-                    val item = this@DuplicateFilesAdapter.files[adapterPosition]
-                    item.isChecked = binding.fileCheckbox.isChecked
-                    this@DuplicateFilesAdapter.files[this@DuplicateFilesAdapter.files.indexOf(item)].isChecked =
-                        item.isChecked
-                    // The listener receives just this one file, because pendingChanges is cleared
-                    // after every click.
-                    updateSelection(item)
-                    this@DuplicateFilesAdapter.selectAllChecked =
-                        this@DuplicateFilesAdapter.selectedFiles.isNotEmpty()
-                    this@DuplicateFilesAdapter.selectedDuplicateListener(
-                        this@DuplicateFilesAdapter.pendingChanges
+                    this@DuplicateFilesAdapter.toggleFile(
+                        adapterPosition,
+                        binding.fileCheckbox.isChecked
                     )
-                    this@DuplicateFilesAdapter.pendingChanges.clear()
                 }
                 
             }
             binding.duplicateFilesCheckbox.setOnClickListener {
-                // Index 0 is skipped, so the first file is never toggled here. With four files,
-                // only indices 1 to 3 change, and only those not already in the new state.
-                this@DuplicateFilesAdapter.files.forEachIndexed { i, fileInfo ->
-                    if (i > 0 && fileInfo.isChecked != binding.duplicateFilesCheckbox.isChecked) {
-                        fileInfo.isChecked = binding.duplicateFilesCheckbox.isChecked
-                        updateSelection(fileInfo)
-                    }
-                }
-                // This runs after the loop, so it reflects every file changed here, including
-                // index 0 if it was already selected.
-                this@DuplicateFilesAdapter.selectAllChecked =
-                    this@DuplicateFilesAdapter.selectedFiles.isNotEmpty()
-                this@DuplicateFilesAdapter.selectedDuplicateListener(this@DuplicateFilesAdapter.pendingChanges)
-                this@DuplicateFilesAdapter.pendingChanges.clear()
-                // Every shown row reflects the new file and group states.
-                this@DuplicateFilesAdapter.notifyItemRangeChanged(0, itemCount)
+                // The first file is never toggled here; it only changes through its own row.
+                this@DuplicateFilesAdapter.toggleGroup(binding.duplicateFilesCheckbox.isChecked)
             }
         }
 
@@ -259,11 +292,10 @@
         }
 
         private fun RowImageViewBinding.bindExtraCount() {
-            // Only row 1 of a collapsed group with more than two files qualifies. With five files
-            // it reads "+ 3 other Duplicate file selected" and hides that row's own checkbox.
+            // Only row 1 of a collapsed group with more than two files qualifies. It sums up the
+            // files beyond the first two and hides that row's own checkbox.
             if (files.size > 2 && adapterPosition == 1 && !expanded) {
-                duplicateFiles.text =
-                    "+ " + (files.size - 2) + " other Duplicate file selected"
+                duplicateFiles.text = summaryText()
                 showDuplicateFilesLayout.visibility = View.VISIBLE
                 fileCheckbox.visibility = View.GONE
             } else {
@@ -283,17 +315,27 @@
         }
 
         /**
-         * Adds or removes the file from selectedFiles by its new state, then records it as changed
-         * by the current click.
-         */
-        private fun updateSelection(item: FileInfo) {
-            if (item.isChecked) {
-                this@DuplicateFilesAdapter.selectedFiles.add(item)
-            } else {
-                this@DuplicateFilesAdapter.selectedFiles.remove(item)
-            }
-            this@DuplicateFilesAdapter.pendingChanges.add(item)
-        }
+         * Describes the files beyond the first two. With five files it reads
+         * "+ 3 other Duplicate file selected" while all three are checked, and
+         * "+ 3 other Duplicate file, 1 selected" while only one of them is.
+         */
+        private fun summaryText(): String {
+            val others = files.drop(2)
+            val selectedCount = others.count { it.isChecked }
+            return if (selectedCount == others.size) {
+                "+ " + others.size + " other Duplicate file selected"
+            } else {
+                "+ " + others.size + " other Duplicate file, " + selectedCount + " selected"
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows whose file is the same but whose selection views are out of date.
+         * isChecked is changed in place on the listed files, so a diff would not notice it.
+         */
+        val SELECTION_CHANGED = Any()
     }
 
     object DiffCallback : DiffUtil.ItemCallback<FileInfo>() {
